A link produced by the right-click menu element always cancels the browser's own context menu, so a user who wants the browser's commands on that spot, such as copying or inspecting, has no way to reach them through the page. Please let the application allow Shift plus right-click to open the browser's menu on such a link, without also triggering the chart's menu. It should be possible to choose this when the element is created or afterwards, to read the choice back, and to have copies keep it. It must be off by default, with today's output unchanged.

The link that getContent builds carries two scripts. The mouse-down script calls SFX_SetRightClickMenu with the event, the label, the chart model's index and the link's event key. The context-menu script is the fixed text "return false;", which cancels the browser's default action for that event. Together they replace the browser's menu with the chart's, and nothing the caller passes can soften that. The constructor takes a label, a model and a parent, and none of the three says anything about the browser's menu.

That is the right default for a chart, but it is absolute. Someone who right-clicks on the linked area to copy something, or a developer who wants to inspect the element, gets the cancelled event every time. The cause is simply that the second script is a constant, so the page's author has no setting to turn. What is missing is an escape route the application can switch on, not a different default.

The simplest option would be a switch that drops the context-menu script altogether. I decide against it, because the mouse-down script would still run and the user would probably face two menus for one click. Dropping both scripts would avoid that, but then the link no longer serves the chart's menu and the element has little reason to exist. A modifier key keeps both menus available and lets the user pick one per click, so the condition belongs in the scripts themselves, where the key state is known.

For the key I choose Shift rather than Ctrl. On a Mac, Ctrl plus a primary click is itself a common way to ask for a context menu, so a Ctrl rule would hand those users the browser's menu when they want the chart's. Shift has no such meaning there, and Firefox already treats Shift plus right-click as a request to get past a page's handler, so the gesture has some precedent. I don't make the key configurable; one well-chosen key covers the need, and a choice of keys would add surface that nothing here calls for.

The context-menu script becomes "return event.shiftKey;" when the option is on. An inline handler that returns false cancels the event, so without Shift the result is the same as today; with Shift it returns true and the browser goes ahead. I like that this is one expression with no branch of its own, and that the plain right-click still reaches the cancelling value the current script always returns.

The mouse-down script needs the matching condition, and it is the half that is easy to forget. Mouse-down fires before the context-menu event, so an unguarded call would already have prepared the chart's menu by the time the browser's menu is allowed through. I put "event.shiftKey||" in front of the call, which skips it when Shift is held. An if statement with braces would do the same job, but the script is a format string with {0}, {1} and {2} in it, so literal braces would have to be escaped. The short-circuit form avoids that and leaves the placeholders as they are.

Take the example the code comment already uses: label "m1", index 3 and event key "k". Today the link gets SFX_SetRightClickMenu(event,'m1','3','k') on mouse-down and "return false;" on context menu. With the option off, the new code gives exactly those two texts. With it on, the mouse-down text is event.shiftKey||SFX_SetRightClickMenu(event,'m1','3','k') and the context-menu text is "return event.shiftKey;". A plain right-click then evaluates to the call and to false, while a Shift right-click evaluates to no call and to true.

Compatibility decides how the option arrives. FontDialogHandler creates this element with three arguments, and in one place casts the returned content to Link, so the three-argument constructor has to stay and the content has to remain a Link with the same scripts. I keep that constructor and let it delegate to a four-argument one, passing false. Since the overloads differ in the number of arguments, a call that passes a null parent cannot become ambiguous. The field also starts as false, so the default is stated in the declaration as well.

I also want a getter and a setter, because an element may be built in one place and configured in another. The script is composed each time the content is requested, so a change made through the setter applies to the next link and leaves any link handed out earlier alone. That seems the natural reading of a property here, and its comment should say so. A primitive boolean is enough for the type; the value is never formatted or passed to anything that needs the library's wrapper.

copyFrom has to carry the new field. It copies the label, the model and the parent one by one, so a field it does not mention would silently keep whatever the target had. An element copied from one with the option on would then go back to suppressing the browser's menu, which would be hard to trace because everything else about the copy looks right. One more assignment beside the existing three settles it.

Two edges are worth thinking about. Mouse-down also fires for the primary button, so with the option on, a Shift plus left-click skips SFX_SetRightClickMenu too. The function probably ignores that button for menu purposes, but this still has to be checked in the client script. The other is the keyboard: Shift plus F10 can raise a context-menu event with no mouse-down, and a browser that reports Shift on it will show its own menu. For a user who has opted in to Shift, I consider that acceptable, and arguably helpful.

Tests should pin both script texts for the "m1", 3, "k" example, once through the three-argument constructor and once with the option on, comparing whole strings so that the default cannot drift. A further case should flip the setter between two content requests and see the second link follow it. The last one should copy from an enabled element into a default one and check both the getter and the scripts. Whether the browser really opens its menu is something to confirm by hand in the browsers that matter.

@@ -9,21 +9,37 @@
 import com.belnevo.sfxnet.System.String;
 
 /// <summary>
-/// Represents the axis element to generate the context menu link.
+/// Represents the axis element to generate the context menu link. The link replaces the browser's
+/// own context menu, optionally except while the Shift key is held.
 /// </summary>
 public class RightClickMenu extends Object implements ChartElement3
 {
 	private String label = (String) null;
 	private IChartCommandState chartModel = (IChartCommandState) null;
 	private ChartElement3 parentNode = (ChartElement3) null;
+	// When true, a right click with Shift held opens the browser's own context menu instead of the
+	// chart's menu.
+	private boolean shiftOpensBrowserMenu = false;
 	/// <summary>
 	/// Initializes a new instance of the RightClickMenu class.
 	/// </summary>
 	public RightClickMenu( String label, IChartCommandState model, ChartElement3 parent )
 	{
+		this( label, model, parent, false );
+	}
+	/// <summary>
+	/// Initializes a new instance of the RightClickMenu class.
+	/// </summary>
+	/// <param name="label">The label passed to the right-click menu script.</param>
+	/// <param name="model">The chart model that supplies the style name and the index.</param>
+	/// <param name="parent">The element the link belongs to.</param>
+	/// <param name="shiftOpensBrowserMenu">True to let Shift open the browser's own context menu.</param>
+	public RightClickMenu( String label, IChartCommandState model, ChartElement3 parent, boolean shiftOpensBrowserMenu )
+	{
 		chartModel = model;
 		this.label = label;
 		parentNode = parent;
+		this.shiftOpensBrowserMenu = shiftOpensBrowserMenu;
 	}
 	/// <summary>
 	/// Gets the type of this hit test item.
@@ -32,6 +48,21 @@
 	{
 		// Always reported as a background hit.
 		return HitType.Background.mUnderlyingValue;
+	}
+	/// <summary>
+	/// Gets whether a right click with Shift held opens the browser's own context menu.
+	/// </summary>
+	public boolean getShiftOpensBrowserMenu()
+	{
+		return shiftOpensBrowserMenu;
+	}
+	/// <summary>
+	/// Sets whether a right click with Shift held opens the browser's own context menu. Links that
+	/// were already obtained from this element are not affected.
+	/// </summary>
+	public void setShiftOpensBrowserMenu( boolean value )
+	{
+		shiftOpensBrowserMenu = value;
 	}
 	/// <summary>
 	/// Gets the value of the axis element.
@@ -65,14 +96,39 @@
 				Link link = new Link( parentNode, chartModel.getStyle().getName(), new Boolean( false ).mValue );
 				// The invariant culture keeps the index free of locale formatting. For example,
 				// label "m1", index 3 and event key "k" give
-				// SFX_SetRightClickMenu(event,'m1','3','k').
-				link.setOnMouseDown( String.format( CultureInfo.getInvariantCulture(), new String( "SFX_SetRightClickMenu(event,'{0}','{1}','{2}')" ), new Object[] { label, chartModel.getIndex(), link.getEventKey() } ).mValue );
-				// Returning false suppresses the browser's own context menu.
-				link.setOnContextMenu( new String( "return false;" ).mValue );
+				// SFX_SetRightClickMenu(event,'m1','3','k'), behind a Shift check if that is enabled.
+				link.setOnMouseDown( String.format( CultureInfo.getInvariantCulture(), getMouseDownFormat(), new Object[] { label, chartModel.getIndex(), link.getEventKey() } ).mValue );
+				link.setOnContextMenu( getContextMenuScript().mValue );
 				return link;
 			}
 		}
 		return (Object) null;
+	}
+	/// <summary>
+	/// Gets the format of the mouse down script. The arguments are the label, the index of the chart
+	/// model and the event key of the link.
+	/// </summary>
+	private String getMouseDownFormat()
+	{
+		if ( shiftOpensBrowserMenu )
+		{
+			// With Shift held the call is skipped, so the chart's menu does not compete with the
+			// browser's. Written without braces because this is a format string.
+			return new String( "event.shiftKey||SFX_SetRightClickMenu(event,'{0}','{1}','{2}')" );
+		}
+		return new String( "SFX_SetRightClickMenu(event,'{0}','{1}','{2}')" );
+	}
+	/// <summary>
+	/// Gets the script that decides whether the browser's own context menu opens.
+	/// </summary>
+	private String getContextMenuScript()
+	{
+		// Returning false suppresses the browser's own context menu, returning true lets it open.
+		if ( shiftOpensBrowserMenu )
+		{
+			return new String( "return event.shiftKey;" );
+		}
+		return new String( "return false;" );
 	}
 	/// <summary>
 	/// Gets the priority of the axis element as compared against other elements.
@@ -109,6 +165,7 @@
 		this.label = ((RightClickMenu) obj).label;
 		this.chartModel = ((RightClickMenu) obj).chartModel;
 		this.parentNode = ((RightClickMenu) obj).parentNode;
+		this.shiftOpensBrowserMenu = ((RightClickMenu) obj).shiftOpensBrowserMenu;
 		return this;
 	}
 
